Anchor ad monitoring events are reported with whatever request info and server parameters are current at flush time, not those in place when the events were queued. If a second ad request starts before the first one's events are flushed, both sets go out in one DP3 report under the second request, so the first is misattributed. Each request's events should be reported under their own context, giving one DP3 report per request in a flush. Events queued before any request info exists should still take the first info supplied. MTA events and their order stay unchanged.

The reporter is one shared object with one queue, one request info field and one server map. Queued events are plain maps in mDP3ItemList and carry nothing that ties them to the request they belong to. The context is read only when the payload is built: getPostStr passes mRequestInfo and mServerDp3Map to coreAdxReportDict, and mRequestInfo again to getPublicReportParams. So whatever sits in those fields at flush time describes every event in the body.

That holds up only as long as each request is flushed before the next one begins. Nothing enforces this. updateReportInfo is a bare assignment that ignores the state of the queue, and the header comment says openly that all callers share the queue, the info and the map. Two ad requests that overlap, even briefly, are enough to mix their events.

A concrete case: info A is set, the server map gets k=a, and event e1 is queued. Then info B is set, the server map gets k=b, and e2 is queued. A flush today builds one payload whose body is [e1, e2], with the common parameters computed from B and k=b. Nothing in it says that e1 came from A. It is also a silent error, since the report looks perfectly well formed.

What I want for the same sequence is two reports: the first with body [e1], computed from A and k=a, the second with body [e2], computed from B and k=b. The MTA side needs no context, as it receives only the event maps, so it should still see e1 and then e2, once each.

The moment when the old context is about to be lost is the call to updateReportInfo, so that is where I act. If events are queued and the info really changes, I set them aside as a batch that holds the outgoing info, a copy of the server map and the list of events. The live queue then starts fresh for the new request. A flush seals whatever is still live and walks the batches in the order they were made, so the older request goes out first.

The obvious alternative is to flush on the spot inside updateReportInfo. It is shorter, but it turns a setter into something that sends network reports, and it takes the timing away from callers who chose to trigger the report themselves. It would also make clear useless for events of an earlier request, because they would already be gone. Holding batches until the explicit flush keeps both of those decisions with the caller.

The other alternative is to stamp every event with its context as it is queued and group them at flush. That pins the server map too early. A caller may well queue an event and merge server parameters afterwards for the same request, and today those parameters reach the report. Sealing at the switch keeps that working: anything merged before the request changes, or before the flush, still applies to all events of the live batch.

The server map has to be copied at sealing time, because updateServerDp3Map merges into one map that lives on. Without the copy, the k=b from the example would overwrite k=a inside the batch of A as well, and half of the bug would remain. I leave the accumulation itself alone: keys from earlier calls still persist for later requests, as the existing comment promises. I also make updateServerDp3Map synchronized, like its neighbours, since the map is now copied under that lock and an unguarded putAll on another thread could collide with the copy.

There is an order to mind here. If a caller merges the new server parameters before handing over the new request info, the old batch is sealed with the new values already in it. I cannot tell from a bare map which request it belongs to, so I do not try to guess; the comment on updateServerDp3Map states that the info comes first. For such a caller the server values are no worse than today, and the request info is already better. Whether any caller does it in that order still has to be checked.

Events queued while the info is null need care. Today, queueing e1, then setting A, then flushing gives a report computed from A, and callers may rely on that. If I sealed on every change, e1 would go out with a null info instead. So I seal only when the current info is non-null and differs from the new one: with null in place, e1 stays in the live queue and is reported under A, exactly as now. Going from A to null does seal, which is right, because A is then the only context those events ever had.

I compare infos by reference. Passing the same object again keeps the batch open, so repeated updates with one instance still give one report. I do not know of an identity field on the request info that I could compare safely, and relying on an equals that it may not define would amount to the same thing. A caller that builds a second info object for the same request gets two reports rather than one, each with correct events, which I accept. Going from A to B and back to A likewise gives three batches if each stretch has events; merging the two A parts would mean choosing between two server snapshots.

Sealing does nothing when the queue is empty, so changing the info several times without events leaves no empty batches behind, and a flush with nothing queued still sends nothing. That lets getPostStr drop its own empty check, since every batch it receives has at least one item. I keep the isEmpty test on the resulting string, and the MTA events of a batch still go out even if that string is empty, which matches the present structure where the two sends are checked separately.

clear must drop the sealed batches along with the live queue, otherwise a caller discarding events would find some of them reported later. It still leaves the server map and the request info untouched. Within the payload nothing else moves: the live parameters are still put in after the common ones, so they win a clash such as guid, the event list still goes under body, and the backslash replacement stays as it is. For a caller that flushes each request before the next one starts, the result is one report built from the same values as before.

Tests should pin down the overlapping case first: two reports in order, each with its own info, its own value of k and its own body, and MTA events e1 and e2 in sequence. Next come an event queued before any info, which must take the first one supplied, and the same info object set twice, which must not split the report. I would also check that a server merge after queueing but before the switch reaches the older batch, that one after the switch does not, and that clear following a switch leaves nothing to send.

@@ -1,9 +1,10 @@
 /*
- * Gathers anchor ad monitoring events in memory and flushes them as one DP3 report plus one MTA
- * user event per queued item. Callers supply context through updateReportInfo and
+ * Gathers anchor ad monitoring events in memory and flushes them as one DP3 report per ad request
+ * plus one MTA user event per queued item. Callers supply context through updateReportInfo and
  * updateServerDp3Map, queue events with addEvent, then call reportMonitorImmediately, which builds
- * the payload, sends it and empties the queue. As a single-element enum, every caller shares one
- * queue, request info and server map.
+ * a payload for each request, sends it and empties the queue. As a single-element enum, every
+ * caller shares one queue, request info and server map, so events still queued when the request
+ * info changes are set aside with the context they were queued under.
  */
 package com.tencent.qqlive.report.anchorad.dp3;
 
@@ -29,7 +30,9 @@
     INSTANCE;
     private static final String TAG = "QAdAnchorDp3Reporter";
 
+    // Events of the current request; those of earlier, unsent requests wait in mSealedBatches.
     private List<HashMap<String, String>> mDP3ItemList = new ArrayList<>();
+    private final List<ReportBatch> mSealedBatches = new ArrayList<>();
     private QAdRequestInfo mRequestInfo;
     private Map<String, String> mServerDp3Map = new HashMap<>();
 
@@ -47,46 +50,55 @@
     }
 
     /**
-     * getPostStr returns an empty string only for an empty queue, so both sends run on the same
-     * condition, and the queue is cleared even when nothing was sent.
+     * Sends one DP3 report per batch, oldest request first, each followed by the MTA events of
+     * that batch. The queue is cleared even when nothing was sent.
      */
     public synchronized void reportMonitorImmediately() {
-        final String postStr = getPostStr();
-        if (!TextUtils.isEmpty(postStr)) {
-            QADVideoAdDP3ReportInfo.makeReportInfo(postStr).sendReport(null);
-        }
-
-        if (!AdCoreUtils.isEmpty(mDP3ItemList)) {
-            doMtaReport();
+        sealCurrentBatch();
+        for (ReportBatch batch : mSealedBatches) {
+            final String postStr = getPostStr(batch);
+            if (!TextUtils.isEmpty(postStr)) {
+                QADVideoAdDP3ReportInfo.makeReportInfo(postStr).sendReport(null);
+            }
+            doMtaReport(batch);
         }
         clear();
     }
 
-    private void doMtaReport() {
-        for (HashMap<String, String> map : mDP3ItemList) {
+    /**
+     * Moves the queued events into a batch of their own, together with the current request info and
+     * a copy of the server map. Does nothing for an empty queue, so no batch is ever empty.
+     */
+    private void sealCurrentBatch() {
+        if (AdCoreUtils.isEmpty(mDP3ItemList)) {
+            return;
+        }
+        mSealedBatches.add(new ReportBatch(mRequestInfo, mServerDp3Map, mDP3ItemList));
+        mDP3ItemList = new ArrayList<>();
+    }
+
+    private void doMtaReport(ReportBatch batch) {
+        for (HashMap<String, String> map : batch.items) {
             QAdMTAReportUtils.reportUserEvent("ADAnchorAdMonitorReport", map);
         }
     }
 
-    private String getPostStr() {
-        if (AdCoreUtils.isEmpty(mDP3ItemList)) {
-            return "";
-        }
+    private String getPostStr(ReportBatch batch) {
         Map<String, Object> dp3Map = new HashMap<>();
-        // The server map accumulates across calls and is not emptied by clear.
-        HashMap<String, String> commonParam = QAdAdxReportUtils.coreAdxReportDict(mRequestInfo, mServerDp3Map, getBidFromAdType(mRequestInfo));
+        // The batch holds the server map as it stood when the batch was sealed.
+        HashMap<String, String> commonParam = QAdAdxReportUtils.coreAdxReportDict(batch.requestInfo, batch.serverDp3Map, getBidFromAdType(batch.requestInfo));
         if (!AdCoreUtils.isEmpty(commonParam)) {
             dp3Map.putAll(commonParam);
         }
 
         // These entries go in after the common ones, so on a key clash such as "guid" the live
         // value wins.
-        HashMap<String, String> publicReportParams = getPublicReportParams(mRequestInfo);
+        HashMap<String, String> publicReportParams = getPublicReportParams(batch.requestInfo);
         if (!AdCoreUtils.isEmpty(publicReportParams)) {
             dp3Map.putAll(publicReportParams);
         }
 
-        dp3Map.put("body", mDP3ItemList);
+        dp3Map.put("body", batch.items);
         return (QADUtil.toJson(dp3Map)).replace("\\", "");
     }
 
@@ -114,19 +126,45 @@
 
     public synchronized void clear() {
         mDP3ItemList.clear();
+        mSealedBatches.clear();
     }
 
+    /**
+     * Events already queued keep the previous request info and the server map as it stands now.
+     * Events queued while there was no request info take the first one that arrives.
+     */
     public synchronized void updateReportInfo(QAdRequestInfo requestInfo) {
+        if (mRequestInfo != null && mRequestInfo != requestInfo) {
+            sealCurrentBatch();
+        }
         this.mRequestInfo = requestInfo;
     }
 
     /**
-     * Merges rather than replaces, so keys from earlier calls persist unless a later map brings
-     * the same key.
+     * Merges rather than replaces, so keys from earlier calls persist, even past clear, unless a
+     * later map brings the same key. For a new request, call updateReportInfo first: events of the
+     * previous request are reported with the map as it stands at that switch.
      */
-    public void updateServerDp3Map(Map<String, String> dp3Map) {
+    public synchronized void updateServerDp3Map(Map<String, String> dp3Map) {
         if (!AdCoreUtils.isEmpty(dp3Map)) {
             mServerDp3Map.putAll(dp3Map);
         }
     }
+
+    /**
+     * Events of one ad request with the context they are reported under.
+     */
+    private static final class ReportBatch {
+        final QAdRequestInfo requestInfo;
+        final Map<String, String> serverDp3Map;
+        final List<HashMap<String, String>> items;
+
+        ReportBatch(QAdRequestInfo requestInfo, Map<String, String> serverDp3Map,
+                    List<HashMap<String, String>> items) {
+            this.requestInfo = requestInfo;
+            // Copied because the shared map goes on accumulating for later requests.
+            this.serverDp3Map = new HashMap<>(serverDp3Map);
+            this.items = items;
+        }
+    }
 }
